The login screen declares a list of runtime permissions (location, storage, phone state) and has a handler for permission results, but it never asks for any of them. On Android 6 and later the user is never prompted, the result handler never runs, and the device fields it fills stay empty. When the handler does run, it reads only the first result, which belongs to whichever permission came first, not to phone state. The screen should ask for the missing permissions first and open the external login screen once the user has answered. Older devices should open login at once.

Today `setupLogin` registers the ticket listener, wires the text view's click handler and then calls `tvGotoLogin.performClick()`. That opens `UcLoginActivity` at once. The class holds a `permissions` array with coarse and fine location, write and read external storage, and read phone state, plus a `deviceRequest` field. `onRequestPermissionsResult` reacts to request code 1 and, when granted, copies IMSI, IMEI and phone number into `deviceRequest`. Nothing in these lines ever calls `requestPermissions`. On any device with runtime permissions, the code 1 branch is therefore dead and the permission list is unused.

The handler has a second, quieter fault. It checks only `grantResults[0]`, and its own comment admits this. If the full array were requested as it is declared, index 0 would be coarse location. A user who allows location but denies phone state would take the "success" branch and read telephony values the app has no right to. The log line even names `MY_READ_PHONE_STATE`, so the intent was plainly to test phone state.

I want one flow: find which entries of `permissions` are not yet granted, ask for only those, and open the login screen when the answer comes back. If nothing is missing, or the platform is below M, open it at once as today. Asking only for the missing entries means a returning user with everything granted sees no prompt, and the login opens as quickly as before.

An obvious alternative is to request permissions and open the login screen at the same moment. That puts two foreground activities in a race: the system prompt and `UcLoginActivity`. The prompt can end up behind the external login screen, or its result can come back while the ticket flow is running. Sequencing the two is cleaner. Another alternative is to fire the request and forget it. That would leave `performClick` where it is, but the user would face a permission dialog stacked on the login form. I prefer to keep `performClick` and just move it so it runs after the prompt is answered.

I put the sequencing in a private `openLoginAfterPermissions`. It returns early while a prompt is already showing. On M and above it collects the missing permissions through `checkSelfPermission`. If any are missing, it sets `permissionPromptShowing` and calls `requestPermissions` with a named constant `REQUEST_PERMISSIONS` that keeps the value 1. Otherwise it performs the click. The collecting helper carries `@TargetApi(M)`, and the call sits inside the SDK check, so lint and older runtimes are both satisfied. This needs `TargetApi`, `ArrayList` and `List` imports.

Recreation matters. `onCreate` always reaches `setupLogin`, so a rotation while the system dialog is up would otherwise ask a second time. The system delivers the pending result to the recreated activity anyway. I therefore save `permissionPromptShowing` in `onSaveInstanceState` and read it back in `onCreate` before `setupLogin` runs. A recreated screen whose prompt is still open then waits for that prompt's result instead of asking again or opening login early. The handler clears the flag as soon as a result for `REQUEST_PERMISSIONS` arrives.

In the handler I replace the first-index test with a lookup by name. `isPhoneStateGranted` walks the returned `permissions` and `grantResults` in parallel, stopping at the shorter of the two. When it finds `READ_PHONE_STATE` it returns whether that entry was granted. If phone state is not in the returned list, there are two cases. Either it was granted before the prompt and so never requested, or the prompt was interrupted and came back with empty arrays. I tell these apart by whether `grantResults` is empty. Treating an interrupted prompt as "not granted" is the safe choice, because at worst the device fields stay unset.

The old branch did `return` when `deviceRequest` was null. That was harmless while nothing followed it. Now the handler must go on to open the login screen, so I turn it into an `if (deviceRequest != null)` around the four assignments. Those assignments stay exactly as they were, including `deviceid` taking the IMEI. After the success or failure log, the handler performs the click whatever was answered. A denied permission must not lock the user out of signing in; it only leaves the device data empty. The two `Logger.log` texts stay unchanged.

Example one: a device on API 21. The SDK check fails, nothing is collected, and `performClick` runs straight from `setupLogin`. The behaviour matches today's exactly. Example two: a fresh install on API 26 with nothing granted. Today `UcLoginActivity` opens immediately, no prompt ever appears, and `deviceRequest` is never filled. With the new lines, `collectMissingPermissions` returns all five entries and the system prompt appears. Suppose the user allows everything except phone state. Old logic would have read `grantResults[0]`, the coarse location grant, and logged success. The new lookup finds phone state at index 4 with a denial and logs the failure. The login screen then opens.

Example three: the same device on a later launch, with all five already granted. The collected array is empty, so no prompt appears and the login opens as it always has. If only phone state had been granted earlier and the user then denies location, the result arrays hold four entries without phone state. The lookup finds nothing, `grantResults` is not empty, and it reports phone state as granted. That is correct, because it was granted before.

The ticket listener is still registered before anything can open the login screen, so a ticket sent back always has a receiver. The comment saying it runs "before the click below" is no longer accurate, so I reword it. I also update the file header, the class javadoc and the comment on `performClick`, which all claim the login screen opens straight away. The handler comment about checking only the first result becomes false, so I rewrite it. Manual tapping on `tvGotoLogin` still opens the login screen directly, with no permission step, and that is intended.

Nothing outside the class relies on the new members. One caller starts this screen with `startActivityForResult` and request code 1000, and another navigates to it by class. Neither passes extras or reads anything new, and the result codes set on back press and after a ticket are untouched. The request code value 1 stays the same, so nothing that might match on it shifts.

A test should pin down four things. First, on a pre-M configuration the login intent is started from `onCreate` with no permission request. Second, on M with all permissions granted the same happens. Third, with some missing, `requestPermissions` receives exactly the missing subset in declaration order, and no login intent starts until `onRequestPermissionsResult` with code 1 arrives. Fourth, a result with phone state denied but location granted does not fill `deviceRequest`, empty result arrays still open the login screen, and a recreated activity with the saved flag set does not ask a second time.

@@ -1,6 +1,7 @@
 /*
  * Runs sign-in through an external login screen: onCreate tints the status bar, starts an update
- * check, registers a ticket listener with UcLoginConfig and opens UcLoginActivity straight away. A
+ * check, registers a ticket listener with UcLoginConfig, asks for any runtime permission that is
+ * still missing and then opens UcLoginActivity. A
  * received ticket is stored in UserConfig and handed to the presenter while a waiting view covers
  * the screen, and the presenter's success or failure callback dismisses it. Success either starts
  * MainActivity or flags the newest tracked activity, then closes this screen. A second back press
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,9 +43,13 @@
 import com.test.sdklibrary.ui.login.UcLoginActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Login screen. It opens UcLoginActivity at once, waits for the UcLoginConfig ticket callback,
- * stores the ticket and asks the presenter to log in. The presenter reports back through
+ * Login screen. It asks for the runtime permissions in permissions that are not granted yet, then
+ * opens UcLoginActivity, waits for the UcLoginConfig ticket callback, stores the ticket and asks
+ * the presenter to log in. The presenter reports back through
  * onLoginSuccess or onLoginFailed.
  */
 public class LoginActivity extends Activity implements LoginContract.LoginView {
@@ -56,6 +62,21 @@
     private WaitingView waitingView;
 
     /**
+     * Request code for the runtime permission prompt shown before the login screen opens.
+     */
+    private static final int REQUEST_PERMISSIONS = 1;
+
+    /**
+     * Saved-state key telling a recreated screen that the permission prompt is still on screen.
+     */
+    private static final String STATE_PERMISSION_PROMPT = "permission_prompt_showing";
+
+    /**
+     * True from the permission request until its result arrives; the login screen opens only then.
+     */
+    private boolean permissionPromptShowing = false;
+
+    /**
      * Held in one field because onDestroy compares by identity; a new method reference made at
      * each use would not equal the registered one, so the listener would never be cleared.
      */
@@ -79,6 +100,9 @@
         ButterKnife.bind(this);
         waitingView = new WaitingView(this);
         presenter = new LoginPresenter(this);
+        if (savedInstanceState != null) {
+            permissionPromptShowing = savedInstanceState.getBoolean(STATE_PERMISSION_PROMPT, false);
+        }
 
 
         UserBean user = UserConfig.getInstance().getUser();
@@ -113,6 +137,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen must not ask again while the first prompt is still waiting for an answer.
+        outState.putBoolean(STATE_PERMISSION_PROMPT, permissionPromptShowing);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared only while it is still this screen's, so a newer login screen keeps its own.
@@ -126,13 +157,64 @@
 
     private void setupLogin() {
         System.out.println("clientId：" + PushManager.getInstance().getClientid(this));
-        // Registered before the click below opens the login screen, so a ticket sent back from it
+        // Registered before anything can open the login screen, so a ticket sent back from it
         // always has a receiver.
         UcLoginConfig.getInstance().setOnTicketResponseListener(ticketListener);
         tvGotoLogin.setOnClickListener(this::onGotoLoginClick);
-        // performClick runs onGotoLoginClick at once, so the login screen opens with no user
-        // input; the text view still reopens it when tapped.
+        // The login screen opens with no user input once the runtime permissions are answered;
+        // the text view still reopens it when tapped.
+        openLoginAfterPermissions();
+    }
+
+    /**
+     * Opens the login screen at once when no permission in permissions is missing or the platform
+     * grants them at install time; otherwise asks for the missing ones first and leaves the
+     * opening to onRequestPermissionsResult.
+     */
+    private void openLoginAfterPermissions() {
+        if (permissionPromptShowing) {
+            // A recreated screen whose prompt is still up waits for that prompt's result.
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] missing = collectMissingPermissions();
+            if (missing.length > 0) {
+                permissionPromptShowing = true;
+                requestPermissions(missing, REQUEST_PERMISSIONS);
+                return;
+            }
+        }
+        // performClick runs onGotoLoginClick at once.
         tvGotoLogin.performClick();
+    }
+
+    /**
+     * The entries of permissions that are not granted yet, in their declared order.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String[] collectMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Whether phone state may be read after a permission result. It is looked up by name, since
+     * the first result belongs to whichever permission was asked first.
+     */
+    private boolean isPhoneStateGranted(String[] requested, int[] grantResults) {
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(requested[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // Not part of this prompt: either it was granted before the prompt, or the prompt was
+        // interrupted and came back with no results at all.
+        return grantResults.length > 0;
     }
 
     private void onTicketReceived(String ticket, Activity activity) {
@@ -211,28 +293,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Only request code 1 is handled, and only the first grant result is checked, so a
-        // multi-permission request counts as granted when its first entry is.
+        // Only the prompt raised before the login screen opens is handled. The device fields need
+        // the phone state permission, so that entry is checked by name rather than by position.
         switch (requestCode) {
-            case 1:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_PERMISSIONS:
+                permissionPromptShowing = false;
+                if (isPhoneStateGranted(permissions, grantResults)) {
                     Logger.log("LoginActivity", " get permission  MY_READ_PHONE_STATE success");
                     // Device fields are filled only when a request object exists; deviceid takes
                     // the same value as imei.
-                    if (deviceRequest == null) {
-                        return;
+                    if (deviceRequest != null) {
+                        deviceRequest.imsi = ToastUtil.getInstance().getImsi();
+                        deviceRequest.imei = ToastUtil.getInstance().getImei();
+                        deviceRequest.phonenumber = ToastUtil.getInstance().getPhoneNumber();
+                        deviceRequest.deviceid = ToastUtil.getInstance().getImei();
                     }
-                    deviceRequest.imsi = ToastUtil.getInstance().getImsi();
-                    deviceRequest.imei = ToastUtil.getInstance().getImei();
-                    deviceRequest.phonenumber = ToastUtil.getInstance().getPhoneNumber();
-                    deviceRequest.deviceid = ToastUtil.getInstance().getImei();
-
-
                 }
                 else {
                     Logger.log("LoginActivity", " get permission MY_READ_PHONE_STATE fail");
                 }
+                // The login screen opens whatever was answered; a denied permission only leaves
+                // the device fields empty.
+                tvGotoLogin.performClick();
                 break;
         }
     }
